The debug logging in this base class says the same things several times over. The ten-megabyte default limit is worked out in three places, and the code that stamps a message and decides whether it goes to the debug file is written out in full for both ordinary and error messages. The file-writing method also carries placeholder variables and a cleanup branch that can never run. Please simplify this so that each rule is stated once and cannot drift apart. Console text, file text, limits, rollover and message order must all stay as they are.

The logging code here works, but it states its rules more than once. The default size limit is the product MB_TO_BYTES * DEBUG_LOG_FILE_SIZE_IN_MB, and it appears in the field initializer, in the constructor's catch block and in the constructor's else branch. Anyone changing how the default is formed has to find all three, and a missed one only shows up for a particular state of the INI entry.

The second repetition is between printOut and putErrorMessageToLogfile. Each builds the same stamped line twice, once for the console and once for the debug file, so the literal prefix and the date formatting exist four times. Each also carries its own test that debugLogSizeLimitInMB is above zero, with the same two comment lines about the default. The only real difference is that the error method calls logToErrorFile between the console output and the debug file.

For the limit, I want one private constant that holds the default in bytes, with the field starting from it. Java runs the field initializer after the superclass constructor returns and before the rest of this constructor, so the default is already in place when the INI entry is examined. That makes the else branch a second assignment of a value the field already has, and it can go. I keep the field's name, although it says MB and holds bytes, because it is protected and subclasses may refer to it. A comment on it says so.

The catch block is less clear-cut. When Double.parseDouble fails, nothing has been assigned, so the reset there looks redundant as well. But the try also covers a printOut call that runs after the assignment, and a failure in that call currently ends with the default limit. Dropping the reset would change that corner, so I leave it and let it use the shared constant. The two-step parse and multiply also becomes one assignment, which means the field never briefly holds a megabyte figure.

With an entry of "2", the present code first stores 2.0 and then 2097152.0. The new code stores 2097152.0 directly, and the message about the value in bytes prints the same number. With an entry of "abc", parseDouble throws, the conversion message is printed while the field still holds 10485760.0, and the reset assigns 10485760.0 again. Both versions go through those steps. With no entry at all, the old code reassigns 10485760.0 in the else branch, while the new code simply keeps it from the initializer.

For the messages, I split the shared work into two private helpers. One puts the stamp in front of a message, and the other checks the limit and hands the stamped line to debugLogToFile. Then printOut is a console line followed by the file step, and putErrorMessageToLogfile is the same with logToErrorFile in the middle. Having the error method simply call printOut is tempting, but it would move the error file write to before or after both outputs instead of between them, and it would route errors through any subclass override of printOut.

I also considered formatting the line once and passing it to both destinations. That is slightly tidier, but today the date is formatted separately for each, so the two copies can carry different milliseconds, and in the error method the second stamp is taken after the error file call. The request is for identical behaviour, so the stamping helper runs once per destination. When the limit is zero or negative, the file line is still never formatted, because the stamping sits inside the condition.

A message "x" makes this concrete. Under both versions the console shows the " >> [ " prefix, the time, " ] :  >> " and then x. With a limit of 10485760.0, a line of the same form goes to debugLogToFile with that limit. With a limit of 0.0, the comparison is false and only the console line appears. The double space after the colon is easy to lose when consolidating a literal like this, so I copy it exactly.

In the file-writing method, five variables are declared up front, four of them as null, and given real values further down. The file reference can be built where it is declared, and the two backup variables are only needed inside the rollover block, so they can be declared there. The rollover condition, a length greater than or equal to the limit on an existing file, stays untouched, and so does the ".1" suffix. I don't pull the rollover out into its own method, because the block is short and used once.

The inner catch around opening the writer is where the dead branch sits. The variable debugLog starts as null and is assigned only if both the FileWriter and the PrintWriter constructors succeed. If either throws, it is still null, so the close inside the null check can never run, and setting it to null before returning does nothing. Declaring the variable without a value just before the try is enough. The catch always returns, so the compiler accepts the later use as definitely assigned.

Nothing changes for callers. Subclasses such as QpidBrokerTest_DD and QpidPortTest_DD call printOut and putErrorMessageToLogfile with a single string, and both methods keep their signatures. The new members are private, so they add nothing that a subclass could come to depend on. A clash with a like-named method in the superclass is the one compile risk I can think of. The helper names are specific enough that this is unlikely, though it still has to be checked.

Tests should pin the behaviour rather than the structure. I would cover the limit after construction for a missing entry, "2", "0" and "abc", expecting 10485760.0, 2097152.0, 0.0 and 10485760.0. One case should check that printOut with a zero limit reaches the console but not the debug file. Another should check that an error message arrives in order at the console, the error file and the debug file. A last one should fill the log to exactly the limit and confirm that the rollover block is entered.

@@ -50,7 +50,11 @@
 	
 	// MB_TO_BYTES is being multiplied by DEBUG_LOG_FILE_SIZE_IN_MB. 
 	// To obtain value in bytes 
-	protected double debugLogSizeLimitInMB = MB_TO_BYTES * DEBUG_LOG_FILE_SIZE_IN_MB;
+	private static final double DEFAULT_LOG_SIZE_LIMIT_IN_BYTES = MB_TO_BYTES * DEBUG_LOG_FILE_SIZE_IN_MB;
+	
+	// Limit in bytes, despite the name. It keeps this default unless the 
+	// INI entry supplies another value.
+	protected double debugLogSizeLimitInMB = DEFAULT_LOG_SIZE_LIMIT_IN_BYTES;
 	
 	// debugLogSizeLimitInMB is determined either from the eg_tests.ini or through a default value
 	String strLogSizeLimitInMB = null; 
@@ -77,21 +81,15 @@
 				try {
 					// Despite the field name, after the next line this holds bytes: an entry of
 					// "2" becomes 2097152.
-					this.debugLogSizeLimitInMB = Double.parseDouble(strLogSizeLimitInMB);
-					this.debugLogSizeLimitInMB = MB_TO_BYTES * this.debugLogSizeLimitInMB;
+					this.debugLogSizeLimitInMB = MB_TO_BYTES * Double.parseDouble(strLogSizeLimitInMB);
 					printOut(methodName + "strLogSizeLimitInMB value in bytes : " + this.debugLogSizeLimitInMB );
 				} catch (Exception e) {	
 					printOut(methodName + "Conversion error for strLogSizeLimitInMB value to bytes : " + strLogSizeLimitInMB   + " ,exception :" + e.toString());
 					// If there is a number format exception OR 
 					// if the value could not be obtained reset it to its default 
 					// value
-					this.debugLogSizeLimitInMB = MB_TO_BYTES * DEBUG_LOG_FILE_SIZE_IN_MB;
+					this.debugLogSizeLimitInMB = DEFAULT_LOG_SIZE_LIMIT_IN_BYTES;
 				}
-			} else {
-				// If this INI entry is not present, then set it 
-				// to the value of constant DEBUG_LOG_FILE_SIZE_IN_MB
-				// which is 10
-				this.debugLogSizeLimitInMB = MB_TO_BYTES * DEBUG_LOG_FILE_SIZE_IN_MB;
 			}		
 		
 		printOut(methodName + ":calling constructor");
@@ -104,26 +102,38 @@
 	 * @param printString
 	 */
 	public void printOut(String printString) {
-		System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ] :  >> " + printString);
+		System.out.println(stampDebugLine(printString));
+		appendToDebugLog(printString);
+	}
+	public void putErrorMessageToLogfile(String errorMessage) {
+		System.out.println(stampDebugLine(errorMessage));
+		// Errors also go to the error file through logToErrorFile, besides console and debug file.
+		logToErrorFile("ERROR :", "", errorMessage);
+		appendToDebugLog(errorMessage);
+	}
+	
+	/**
+	 * Appends one stamped line to the debug log file, unless file logging is off.
+	 * 
+	 * @param message
+	 */
+	private void appendToDebugLog(String message) {
 		// An INI value of 0 or a negative number turns file logging off; console output still
-		// happens.
+		// happens. If the INI entry is not present, the limit is still > 0 because its default
+		// is 10 MB.
 		if(this.debugLogSizeLimitInMB > 0){
-			// If the INI entry is not present, it is still > 0  
-			// because its default value would have been set to 10 MB 
-			QpidBase_DD.debugLogToFile( 
-					" >> [ " + MY_SDF.format(new Date()) + " ] :  >> " + printString, this.debugLogSizeLimitInMB);
+			QpidBase_DD.debugLogToFile(stampDebugLine(message), this.debugLogSizeLimitInMB);
 		}
 	}
-	public void putErrorMessageToLogfile(String errorMessage) {
-		System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ] :  >> " + errorMessage);
-		// Errors also go to the error file through logToErrorFile, besides console and debug file.
-		logToErrorFile("ERROR :", "", errorMessage);
-		if(this.debugLogSizeLimitInMB > 0){
-			// If the INI entry is not present, it is still > 0  
-			// because its default value would have been set to 10 MB 
-			QpidBase_DD.debugLogToFile( 
-					" >> [ " + MY_SDF.format(new Date()) + " ] :  >> " + errorMessage, this.debugLogSizeLimitInMB);
-		}
+	
+	/**
+	 * Puts the current time in front of a message, in the form shared by the console and the
+	 * debug log file.
+	 * 
+	 * @param message
+	 */
+	private static String stampDebugLine(String message) {
+		return " >> [ " + MY_SDF.format(new Date()) + " ] :  >> " + message;
 	}
 	
 	/**
@@ -136,21 +146,16 @@
 		
 		try {
 			
-			File debugLogFile = null;
-			PrintWriter debugLog = null;
 			String strDebugLogFilePath = DEBUG_LOG_LOCATION;
-			File debugLogFileTemp = null;
-			String strDebugLogFilePathTemp = null;
-			
-			debugLogFile = new File(strDebugLogFilePath);
+			File debugLogFile = new File(strDebugLogFilePath);
 			// Rollover happens before writing, so the file can exceed the limit by one line; only
 			// one ".1" backup is kept and the older one is lost.
 			if (debugLogFile.exists() && (debugLogFile.length() >= debugLogSizeLimitInBytes)) {
 						
 				// Create a temp file to backup the debug log file
-				strDebugLogFilePathTemp = strDebugLogFilePath + ".1";
+				String strDebugLogFilePathTemp = strDebugLogFilePath + ".1";
 				// Get the temp file's reference
-				debugLogFileTemp = new File (strDebugLogFilePathTemp);
+				File debugLogFileTemp = new File (strDebugLogFilePathTemp);
 				
 				// Delete the temp file if it already exists so that
 				// a new one can be created and used.
@@ -161,16 +166,13 @@
 				
 			}
 			
+			PrintWriter debugLog;
 			try {
 				// Open a writer object for the debug log file
 				debugLog = new PrintWriter(new FileWriter(strDebugLogFilePath, true));
 			} catch (Exception e) {
 				// If the writer object could not be opened, 
 				// the message is dropped
-				if (debugLog != null) {
-					debugLog.close();
-				}
-				debugLog = null;
 				return;
 			}
 
